The confirm-add-lock screen repeats the same boilerplate in several places. Each read-only text field is filled by looking the view up in the content view and then setting its text, two lines per field, five times over. Both edit fields are watched with full anonymous text watchers, but only the after-change callback does anything, so each one carries two empty callbacks. The result is noisy and hides the small amount of real logic. The screen should fill its fields and react to edits exactly as it does today, with the repetition gone.

The fragment has two jobs that show up as repeated code. When the presenter picks the owner layout, showOwnedLock looks up lock_number_tv in contentView and sets the lock code on it. When it picks the shared layout, showSharedLock does the same lookup-then-set for four more views: the beneficiary alias, the beneficiary address, the owner's name and the end of validity. Each field costs a local TextView variable that is used once. The pattern is identical every time, and so is the root it is found under: contentView, which is kept as a field for exactly this reason.

The second repetition is in onCreateView. The alias field and the address field each get an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty methods with blank bodies. Only afterTextChanged matters. For the alias it enables the confirm button when the trimmed text is non-empty and writes the trimmed text into the lock. For the address it writes the trimmed text into the lock. About twenty lines of the method do nothing, and they push the two meaningful bodies apart.

For the field filling, I want a small private method that takes a view id and a CharSequence, finds the TextView under contentView and sets the text. The getters used here are getLockCode, getLockAlias, getLockAddr, getOwnerName and getEndValidDate. They are probably all strings, since they already go straight into setText today. Passing them through a CharSequence parameter therefore keeps the same setText overload. Each show method then reads as a plain list of which value goes into which view. The comment in showSharedLock about read-only display, owner name and validity end still holds, so it stays.

For the watchers, I want a private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Both listeners become anonymous subclasses of it that override only afterTextChanged. Their bodies stay word for word, including the trim, the setEnabled call and the comment about whitespace-only aliases. The class can be static because it holds no state. The anonymous subclasses still capture lockAliasEt, lockAddressEt, the final confirmButton and the lock field exactly as before. I keep the new types private, so nothing outside the fragment sees them. AddLockFragment and ScanQRCodeFragment only construct the fragment and are unaffected.

I considered a single watcher class that takes a callback, or one watcher that checks which field changed. The first needs a new callback interface that adds as much code as it removes. The second mixes two unrelated pieces of logic behind a branch. An abstract adapter with empty defaults is the usual Android idiom and keeps each field's reaction next to the field. For the views, I considered caching the TextViews as fields in onCreateView, like lockAliasEt. That would add five fields and five more lookups for views that are written once per show call, so the helper is leaner.

Nothing observable should change. Take a lock with code "A01" and alias "Gate" under the owner layout. Today the number view shows "A01", the alias field is set to "Gate", and the alias watcher fires, enables confirm and stores "Gate". With the helper the number view still shows "A01", and the watcher is the same body under a different parent type, so confirm is enabled and "Gate" is stored. If the user types "  Home " into the alias, both versions store "Home". If the user clears the address, both versions store an empty string and leave the button alone.

Edge cases are the same as before. The helper reads contentView, which is assigned in onCreateView before the presenter can call either show method from onResume, as it is today. A null alias or address from the lock still goes to setText unchanged. Every import stays in use: TextView for the helper's local, and TextWatcher and Editable for the adapter and the overrides.

A test should pin down the behaviour that the refactor must preserve. After showOwnedLock, the number view shows the lock code, and a non-empty alias enables confirm. After showSharedLock, all four read-only views carry the alias, address, owner name and end date. Typing whitespace-only text into the alias disables confirm and stores an empty alias.

@@ -79,8 +79,7 @@
         rootLayout.setVisibility(View.VISIBLE);
         beneficiaryLayout.setVisibility(View.GONE);
         ownerLayout.setVisibility(View.VISIBLE);
-        TextView lockNumberTv = contentView.findViewById(R.id.lock_number_tv);
-        lockNumberTv.setText(this.lock.getLockCode());
+        setTextById(R.id.lock_number_tv, this.lock.getLockCode());
         // setText fires the alias watcher, so a non-empty alias enables the confirm button and is
         // written back into the lock.
         lockAliasEt.setText(this.lock.getLockAlias());
@@ -93,16 +92,12 @@
         rootLayout.setVisibility(View.VISIBLE);
         beneficiaryLayout.setVisibility(View.VISIBLE);
         ownerLayout.setVisibility(View.GONE);
-        TextView lockAliasBeneficiaryTv = contentView.findViewById(R.id.lock_alias_beneficiary_tv);
         // Shared locks are shown read-only, with the owner's name and the end of the share's
         // validity.
-        lockAliasBeneficiaryTv.setText(lock.getLockAlias());
-        TextView lockAddressBeneficiaryTv = contentView.findViewById(R.id.lock_address_beneficiary_tv);
-        lockAddressBeneficiaryTv.setText(lock.getLockAddr());
-        TextView lockOwnerAliasTv = contentView.findViewById(R.id.lock_owner_alias_tv);
-        lockOwnerAliasTv.setText(lock.getOwnerName());
-        TextView lockShareValidityTv = contentView.findViewById(R.id.lock_share_validity_tv);
-        lockShareValidityTv.setText(lock.getEndValidDate());
+        setTextById(R.id.lock_alias_beneficiary_tv, lock.getLockAlias());
+        setTextById(R.id.lock_address_beneficiary_tv, lock.getLockAddr());
+        setTextById(R.id.lock_owner_alias_tv, lock.getOwnerName());
+        setTextById(R.id.lock_share_validity_tv, lock.getEndValidDate());
     }
 
 
@@ -186,17 +181,7 @@
                 ((ConfirmAddLockPresenter) presenter).addLock(lock.getLockCode(), lock.getRoleType(), lock.getLockAddr(), lock.getLockAlias());
             }
         });
-        lockAliasEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        lockAliasEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String lockAlias = lockAliasEt.getText().toString().trim();
@@ -206,17 +191,7 @@
                 lock.setLockAlias(lockAlias);
             }
         });
-        lockAddressEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        lockAddressEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Address edits do not affect the button; an empty address is still stored and
@@ -239,4 +214,25 @@
         ((ConfirmAddLockPresenter) presenter).setBusinessType(businessType);
         ((ConfirmAddLockPresenter) presenter).onLockQueried(lock);
     }
+
+    /**
+     * Finds a text view in the inflated content and sets its text.
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * A TextWatcher that only reacts after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
